The note list's title sort key is lower-cased with the device's default locale. On a Turkish-language device, a title like "INBOX" becomes "ınbox" with a dotless ı, and sorts after every plain ASCII title. The key should come out the same on every device.

Selector 17 turns a NoteSummary into a sort key. It reads the note's "title" metadata as a String and yields title.toLowerCase(), or "" when the note or the title is null. The no-argument toLowerCase uses Locale.getDefault(), so the key changes with the device language. The known trap is Turkish and Azerbaijani, where capital I lower-cases to the dotless ı (U+0131) instead of i. Take "INBOX" on a tr-TR device: the present lines yield "ınbox". Because U+0131 compares above every ASCII letter, that note sorts after "zebra" instead of next to "inbox". Under the new lines, the same title yields "inbox" on every device, and "Groceries" still yields "groceries".

I pass Locale.ROOT, the usual locale-neutral choice for keys that are compared rather than shown. I could lower-case with the default locale and then also normalise the result, or compare with a Collator. Both would change what the selector returns or require work from the callers. Locale.ROOT keeps the return type and the meaning of the key, and only removes the dependence on the device language. This needs a java.util.Locale import next to the existing java.util.function.Function import.

While rewriting the case, I fold the nested if/else into two conditional expressions. They keep exactly the same null handling: a null note or a null title still yields "". The comment above the case claims plain lower-casing, so I extend it to state the locale and the Turkish example.

One edge case remains. A capital dotted İ lower-cases under ROOT to i plus a combining dot above, so it still does not equal a plain "i". That is consistent across devices, which is what a sort key needs. A test should run selector 17 with the default locale set to tr-TR on a note titled "INBOX" and expect "inbox". It should also check that a null note and a null title both give "".

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velvania.appnote.model.smodel.note.Note;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 final public class SelectorFunction implements Function {
@@ -53,22 +54,13 @@
 			case 13 -> ((Editable) obj).toString();
 			case 14 -> ((Note) obj).getUpdatedAt();
 			case 18 -> ((SortableItem) obj).sortValue();
-			// This builds a sort key from the lower-cased title. For example, the title
-			// "Groceries" yields "groceries", and a missing note or title yields "".
+			// This builds a sort key from the title, lower-cased with Locale.ROOT so the key does not
+			// depend on the device language. For example, the title "Groceries" yields "groceries",
+			// "INBOX" yields "inbox" even under a Turkish locale, and a missing note or title yields "".
 			case 17 -> {
 				final var note = ((NoteSummary) obj).note;
-				if (note != null) {
-					final var title = (String) note.getMetadataAs(String.class, "title");
-					if (title != null) {
-						yield title.toLowerCase();
-					}
-					else {
-						yield "";
-					}
-				}
-				else {
-					yield "";
-				}
+				final var title = note != null ? (String) note.getMetadataAs(String.class, "title") : null;
+				yield title != null ? title.toLowerCase(Locale.ROOT) : "";
 			}
 			case 16 -> ((NoteSummary) obj).getLastModified();
 			case 15 -> {
